Alerts for pushed messages look only at the last message of a batch. If several people write and their messages arrive together, only the last sender is announced. If the last message is the user's own, or is not a bubble item, nobody is announced at all, so messages go unnoticed.

Every other person with an alertable message in the batch should get their own system notification showing their newest message, prefixed with the count, as in "[2] text", when they sent more than one. The in-app toast should show the most recent such sender. A batch with a single alertable message should read as it does now.

The weakness is in how a batch turns into an alert. The push observer converts the whole incoming list into ChatMessageItem objects, then hands that list to showTopToast and showNotification. Both immediately reduce it to messages[messages.size - 1] and base everything on that one element. The rest of the batch is posted on EventBus but has no say in whether the user is told anything.

That goes wrong in two ways. The first is a batch with more than one sender: whoever is last gets the toast or the notification, and the others are silently dropped from the alert. The second is worse. Both methods return when the last item is not a bubble item, when it has no message or user info, or when its sender is the current user. One such item at the end therefore mutes every real message before it.

Take a batch, after the grace period, of "hi" and "are you there" from user 11, then "lunch?" from user 12, then a message from the user's own account. Under the present lines the last item belongs to the session uid, so the userId comparison matches and both methods return. Three messages from two people arrive and nothing is shown. Drop the own message from the end and the notification path shows only "lunch?" from user 12, so user 11 is still missing.

What I want is to separate choosing from showing. One step walks the whole batch, applies the three filters to each item and groups what remains by sender. The two display methods then receive something already fit to show. The filters are duplicated in both methods today, with the same meaning, so moving them into one place also means the toast and the notification cannot disagree about what counts as alertable.

I call that step collectAlerts, and it returns a list of SenderAlert values, each holding the sender's newest alertable item and a count. A smaller fix would be to search backwards for the last item that passes the filters. That cures the muting but not the lost senders. Showing one notification per message would cure both, but a burst of twenty messages from one person would become twenty calls, which is noise. One per sender, with a count, is the useful middle.

Order matters, so I use a LinkedHashMap keyed by userId and remove a sender's entry before putting the new one in. A plain overwrite would keep the sender at the position of their first message. With the removal, the list is ordered by each sender's latest alertable message, and its last element is the person heard from most recently. For a batch of 12, 11, 12 the result is user 11 with a count of 1, followed by user 12 with a count of 2.

The toast takes that last element only. A toast carries one title, one image and one subtitle, and its pushKey holds a single sender ID for the tap, so it has no natural way to stand for two people. Showing several in a row would probably just make them replace one another. The screen checks that mute the toast sit ahead of the lines I replace, and they remain in force. The subtitle stays the plain digest, because the count is wanted for the notification shade, where a sender's messages are summed up in one entry.

The notification path loops over all the senders. For a count of 1 the text is exactly what getDigestText returns with its second argument true, so the common single-message batch reads as it does now. For a higher count the digest gets a prefix such as "[2] ". In the example above, when isAppBackgrounded returns false, user 11 gets "[2] are you there" and user 12 gets "lunch?". When it returns true, only the toast appears, and it is for user 12.

There is a judgement to make about own messages. One could argue that an own message at the end means the user is active on another device and has seen what came before. But nothing in the present check ties that message to the conversation of the others; it just looks at who sent the last item. A reply to one person should not hide a message from another. An occasional alert for something already answered costs less than a missed message, so own messages are simply skipped.

The call site has to cope with a batch in which nothing qualifies, for instance one made up only of own messages. Then collectAlerts returns an empty list, and calling last() on it would throw, so both display calls sit behind an isNotEmpty check. pushBatchActive is still set outside that check, because today it is set for any batch that gets past the grace period, whether or not a toast or notification actually came out of it. Posting the batch on EventBus follows afterwards as before.

Inside the display methods I read latest.message with a non-null assertion. That is sound because only items whose message and userInfo are both present enter the map. The item is held by reference, as the old code also did, and everything happens within the same onEvent call, so I see no realistic window for it to change. Keeping the item rather than copying out name, portrait and text keeps the grouping step free of display concerns, which matters since the two paths ask getDigestText for different forms.

One thing outside these lines needs checking: whether NotificationHelper gives each show call its own notification or reuses one ID. The existing code already creates a new helper for each notification, so separate entries are probably what it produces. If it does reuse an ID, the ordering still helps, because the most recent sender is shown last and would be the one left standing. Likewise createContentIntent receives the sender's ID, and I should confirm that it yields a distinct target for each sender.

The loop also parses userId to Long for every alerting sender, where previously only the last one was parsed. The comparison with the session uid turned into text suggests that IDs are numeric throughout, so I leave the parsing alone. As for callers, Im5StartUpManager creates this class and calls start and unregisterObservers; the methods whose parameters change are private, so nothing there has to move. The header comment says alerts are built from the last item, which becomes false, so it is rewritten.

Tests should pin down the grouping first. The batch of 11, 11, 12 and own should give 11 with a count of 2 and then 12 with a count of 1, and 12, 11, 12 should end with 12. Non-bubble items and items without user info should be ignored wherever they sit. A batch of only own messages should show nothing, still be posted, and still set pushBatchActive. Finally, a lone message should produce the unprefixed digest, and two from one sender should produce a single notification beginning with "[2] ".

@@ -3,8 +3,8 @@
  * conversation and push-message observers, each created once and kept in a field. Auth status goes
  * to Im5StartUpManager. Conversation lists update the conversation table and are reported. Pushed
  * messages become ChatMessageItem lists posted on EventBus as MessageList. Once a grace period
- * after start has passed, a pushed batch also drives a top toast or a system notification, built
- * from its last item.
+ * after start has passed, a pushed batch also drives a top toast for the sender heard from last, or
+ * one system notification per sender. Own messages and non-bubble items are left out of both.
  */
 package com.pp.im.notify
 
@@ -167,11 +167,16 @@
                     // posted. A batch at 3500 ms alerts and sets pushBatchActive. A batch at
                     // exactly 3000 ms fails the strict comparison.
                     if (pushBatchActive || (System.currentTimeMillis() - startTime > delayMillis)) {
-                        // These two check isAppBackgrounded with opposite outcomes: the toast goes
-                        // ahead only when it returns true, and the notification only when it
-                        // returns false.
-                        showTopToast(item)
-                        showNotification(item)
+                        // A batch can hold several senders, and its last item may be one that
+                        // never alerts, so the whole batch is searched for alerts first.
+                        val alerts = collectAlerts(item)
+                        if (alerts.isNotEmpty()) {
+                            // These two check isAppBackgrounded with opposite outcomes: the toast
+                            // goes ahead only when it returns true, and the notifications only
+                            // when it returns false.
+                            showTopToast(alerts.last())
+                            showNotifications(alerts)
+                        }
                         pushBatchActive = true
                     }
                     // The batch is posted whether or not alerts were shown, including during the
@@ -188,9 +193,32 @@
     }
 
     /**
+     * 按发送者汇总需要提示的消息
+     *
+     * Skips non-bubble items, items without a sender and the user's own messages. The result is
+     * ordered by each sender's latest alertable message, so the sender heard from last comes last.
+     */
+    private fun collectAlerts(messages: ArrayList<ChatMessageItem>): List<SenderAlert> {
+        // Own messages are recognised by comparing the sender's string userId with the session
+        // uid turned into text.
+        val myUserId = UserSession.uid.toString()
+        val alerts = LinkedHashMap<String, SenderAlert>()
+        messages.forEach { item ->
+            val userInfo = item.message?.userInfo
+            if (item.isBubbleItem && userInfo != null && userInfo.userId != myUserId) {
+                // Overwriting an entry would keep its old position in the map. Removing it first
+                // moves the sender to the end.
+                val earlierCount = alerts.remove(userInfo.userId)?.count ?: 0
+                alerts[userInfo.userId] = SenderAlert(item, earlierCount + 1)
+            }
+        }
+        return alerts.values.toList()
+    }
+
+    /**
      * 顶部弹窗提示新消息
      */
-    private fun showTopToast(messages: ArrayList<ChatMessageItem>) {
+    private fun showTopToast(alert: SenderAlert) {
         val context = AppContext.getContext()
         if (!AppUtils2.isAppBackgrounded(context)) {
             return
@@ -212,52 +240,37 @@
             return
         }
 
-        // Only the batch's last message decides whether to alert and supplies the content. The
-        // list is never empty here because onEvent returns early on empty batches.
-        val item = messages[messages.size - 1]
-        if (!item.isBubbleItem) {
-            return
-        }
-        if (item.message != null && item.message!!.userInfo != null) {
-            val userInfo = item.message!!.userInfo
-            val myUserId = UserSession.uid.toString()
-            // Own messages are skipped by comparing the sender's string userId with the session
-            // uid turned into text.
-            if (userInfo.userId == myUserId) {
-                return
-            }
-            val pushMessage = TopPushMessage()
-            // The sender ID stored as pushKey is parsed back to Long by TopToastClickListener when
-            // the toast is tapped.
-            pushMessage.pushKey = userInfo.userId
-            pushMessage.title = userInfo.nickName
-            pushMessage.imageUrl = userInfo.portraitURL
-            pushMessage.subtitle = ImMessageSummary.getDigestText(item.message!!.content)
-            TopPushManager.show(pushMessage, TopToastClickListener())
-        }
-    }
-
-    /**
-     * 系统通知栏提示新消息
-     */
-    private fun showNotification(messages: ArrayList<ChatMessageItem>) {
+        // collectAlerts only keeps items that have a message with a sender.
+        val message = alert.latest.message!!
+        val userInfo = message.userInfo
+        val pushMessage = TopPushMessage()
+        // The sender ID stored as pushKey is parsed back to Long by TopToastClickListener when
+        // the toast is tapped.
+        pushMessage.pushKey = userInfo.userId
+        pushMessage.title = userInfo.nickName
+        pushMessage.imageUrl = userInfo.portraitURL
+        pushMessage.subtitle = ImMessageSummary.getDigestText(message.content)
+        TopPushManager.show(pushMessage, TopToastClickListener())
+    }
+
+    /**
+     * 系统通知栏提示新消息，每个发送者一条
+     */
+    private fun showNotifications(alerts: List<SenderAlert>) {
         val context = AppContext.getContext()
         if (AppUtils2.isAppBackgrounded(context)) {
             return
         }
-        val item = messages[messages.size - 1]
-        if (!item.isBubbleItem) {
-            return
-        }
-        if (item.message != null && item.message!!.userInfo != null) {
-            val userInfo = item.message!!.userInfo
-            val myUserId = UserSession.uid.toString()
-            if (userInfo.userId == myUserId) {
-                return
-            }
+        // The list order is kept, so the sender heard from last is also notified last.
+        alerts.forEach { alert ->
+            val message = alert.latest.message!!
+            val userInfo = message.userInfo
             val portraitURL = userInfo.portraitURL
             val nickName = userInfo.nickName
-            val text = ImMessageSummary.getDigestText(item.message!!.content, true)
+            val digest = ImMessageSummary.getDigestText(message.content, true)
+            // A single message shows its plain digest. Several from one sender show the newest
+            // digest behind their count, for example "[2] text".
+            val text = if (alert.count > 1) "[${alert.count}] $digest" else digest
 
             // The sender ID is parsed to Long for the chat intent, and each notification uses a
             // new NotificationHelper.
@@ -301,4 +314,10 @@
      */
     private val delayMillis = 3000L
     private val requestCode = 291
+
+    /**
+     * One sender's share of a pushed batch: the newest item that may alert, and how many such
+     * items the sender has in the batch.
+     */
+    private class SenderAlert(val latest: ChatMessageItem, val count: Int)
 }
